Closing tags in article text are paired with the wrong opening tag when tags of the same name are nested. A closing tag always takes the attributes of the nearest earlier opening tag with that name, even if that tag has already been closed, so in nested markup the outer closing tag gets the inner tag's attributes. A stray closing tag with no open partner also picks up attributes from a tag it never belonged to. Each closing tag should get the attributes of the opening tag it actually closes, and none when it closes nothing.

In `process`, every tag that `TagParser` returns is handled in text order. When a tag's name starts with "/", the loop looks up the tag's own position with `tags.indexOf(tag)` and walks backwards until it meets a tag whose `tagName` equals the bare name. It then shares that tag's attribute map. That is the whole pairing rule: it takes the nearest earlier opening tag with the same name and ignores whether that tag was closed already.

This goes wrong in two cases. The first is nesting. Take `[dot color=red][dot color=blue]x[/dot]y[/dot]`. The parsed list is dot(red), dot(blue), /dot, /dot. The first closing tag sits at index 2 and walks back to index 1, so it gets blue, which is correct. The second closing tag sits at index 3. It skips index 2 because "/dot" is not "dot", reaches index 1 and gets blue again. The outer closing tag should carry red, and any processor that relies on the closing tag's attributes to end the right construct sees the wrong values. The second case is an unmatched closing tag. In `[dot a=1]x[/dot] y [/dot]` the second `[/dot]` also walks back to the first `[dot]` and gets a=1, although that opening tag was closed long before.

The cause is that the backward search has no memory of which opening tags have already been consumed. The natural fix is to keep that memory while walking forward. I use a stack of still-open tags per tag name. An opening tag is pushed onto the stack for its name. A closing tag pops the innermost open tag of its bare name and shares that tag's attributes. If nothing is open under that name, the closing tag keeps the attributes the parser gave it. Keeping a separate stack per name means tags that are never closed, such as ad tags, sit on their own stack and do not disturb dot pairing. A single mixed stack would force me to decide what an unclosed `[ad]` between `[dot]` and `[/dot]` means, and the tag set clearly allows unclosed tags.

I considered fixing the backward search in place, for instance by counting closing tags on the way back to skip matched openers. That keeps the `indexOf` call and the repeated walks, which make the loop quadratic in the number of tags, and it is harder to read than a stack. The forward stack does constant work per tag. Since it no longer needs the tag's index, the comment explaining why `indexOf` finds the exact tag can go.

I move the pairing into a small private helper, with a second helper for the "starts with /" test. The loop body then reads as: pair, process, replace. The map of stacks lives in `process`, so each call starts fresh. The map is not a field beside the processors list, which is deliberately long-lived, and that keeps pairing state from leaking between articles. The attribute map is still shared rather than copied, as before, and the helper's comment says so. The file header gets a sentence saying that closing tags carry the attributes of the opening tag they close, paired by nesting. Its existing statement that tags no processor accepts vanish stays true, so I leave it alone.

Some behaviour is deliberately the same. The replacement step with `replaceFirst` and the fallback to the original value when building fails are untouched. The choice of processor is untouched too. For ordinary well-formed, non-nested markup such as `[dot a=1]x[/dot][dot b=2]y[/dot]`, both the old and the new rule give the first closing tag a=1 and the second b=2. `DetailFragment` keeps calling `new TagHelper()` and `process(html, _webView, this)` with the same signature.

There are two visible differences, and both are the point of the task. In nested same-name markup, the outer closing tag now gets the outer opening tag's attributes. In the red/blue example it gets red instead of blue. A stray closing tag no longer borrows attributes. In the a=1 example, the second `[/dot]` keeps whatever attribute map the parser built for it, probably an empty one. A bare "/" still pairs with an earlier tag whose name is empty, as the old search did. That is harmless and not worth a special case.

A test should cover several inputs, each asserting on the attribute values a processor sees for each closing tag. The nested red/blue case should give blue then red. The closed-then-stray case should give a=1 to the first closing tag and no borrowed attributes to the second. An interleaved case like `[dot a=1][ad][/dot]` should give the closing tag a=1 despite the unclosed ad tag in between. Finally, two sequential pairs should show that ordinary markup is paired as before.

@@ -3,10 +3,15 @@
  * in list order that accepts it, and the result replaces the first remaining occurrence of the
  * tag's literal text. Tags that no processor accepts, closing tags among them, become empty
  * strings and vanish.
+ *
+ * A closing tag carries the attributes of the opening tag it closes. Pairing follows nesting, so
+ * in [x a=1][x a=2]..[/x]..[/x] the inner closing tag gets a=2 and the outer one a=1. A closing
+ * tag without an open partner keeps the attributes it was parsed with.
  */
 package nl.elletec.rtlnieuws.contentitem.article.tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.elletec.rtlnieuws.contentitem.DetailFragment;
 import nl.elletec.rtlnieuws.misc.ContainerWebView;
@@ -32,24 +37,11 @@
     public String process(String value, ContainerWebView containerWebView, DetailFragment detailFragment) {
         ArrayList<Tag> tags = TagParser.parse(value);
         StrBuilder strBuilder = new StrBuilder(value);
+        // Opening tags still waiting for their closing tag, per tag name, innermost last.
+        HashMap<String, ArrayList<Tag>> openTags = new HashMap<String, ArrayList<Tag>>();
 
         for (Tag tag : tags) {
-            // Attribute hack for closing tags. a [/tag] can't contain attributes, so we search
-            // for the opening tag and copy its attributes to the closing tag.
-            if (tag.tagName.length() > 0 && tag.tagName.substring(0, 1).equals("/")) {
-                String tagName = tag.tagName.substring(1);
-                // indexOf finds this exact tag because Tag does not override equals. The search
-                // walks back to the nearest earlier tag with the bare name, and the attribute map
-                // is shared with it rather than copied.
-                int openTagIndex = tags.indexOf(tag) - 1;
-                while (openTagIndex >= 0) {
-                    if (tags.get(openTagIndex).tagName.equals(tagName)) {
-                        tag.attributes = tags.get(openTagIndex).attributes;
-                        break;
-                    }
-                    openTagIndex--;
-                }
-            }
+            _pairTag(tag, openTags);
             String result = _processTag(tag, containerWebView, detailFragment);
             // Tags are handled in text order, so replacing the first occurrence pairs each tag
             // with its own text. A [...] result equals its tag, so repeated [...] tags still come
@@ -78,4 +70,31 @@
         }
         return result;
     }
+
+    /**
+     * Attribute hack for closing tags. A [/tag] can't contain attributes, so it takes them from
+     * the opening tag it closes. Opening tags are pushed on a stack per name; a closing tag pops
+     * the innermost open tag of its bare name. The attribute map is shared rather than copied. A
+     * closing tag with nothing open under its name keeps its own attributes.
+     */
+    private void _pairTag(Tag tag, HashMap<String, ArrayList<Tag>> openTags) {
+        if (_isClosingTag(tag)) {
+            ArrayList<Tag> stack = openTags.get(tag.tagName.substring(1));
+            if (stack != null && !stack.isEmpty()) {
+                Tag openTag = stack.remove(stack.size() - 1);
+                tag.attributes = openTag.attributes;
+            }
+        } else {
+            ArrayList<Tag> stack = openTags.get(tag.tagName);
+            if (stack == null) {
+                stack = new ArrayList<Tag>();
+                openTags.put(tag.tagName, stack);
+            }
+            stack.add(tag);
+        }
+    }
+
+    private boolean _isClosingTag(Tag tag) {
+        return tag.tagName.length() > 0 && tag.tagName.substring(0, 1).equals("/");
+    }
 }
